The guest count dialog accepts 0 to 100 for every table, and a screen that knows a table seats 2 to 10 cannot say so. The limit also covers only what is typed: an opening count of 150 is displayed and confirmed as it stands.

Let a caller choose the lowest and highest count before showing the dialog, and refuse a negative or reversed range. Open on a number inside the range. When confirm meets a number outside it, show the nearest allowed count and stay open, so staff see what will be sent. Without a chosen range, 0 to 100 still applies.

The limits exist in one place today, the KeyboardConfig that initView builds, where minValue is "0" and maxValue is "100". Both are literals, so a caller has no say in them. They also belong to the keyboard only. The opening text is copied from count without a check, and confirm passes whatever it ends up with straight to onKeyboardConfirm and then dismisses.

Two inputs show the gap. With count "150", initView puts "150" into countTv, and pressing confirm at once reports "150", although the keyboard is configured for at most 100. With an empty count the display starts at "1", which is fine for the present limits but would be wrong for a table that needs at least 2 guests. Passing a different maximum to the keyboard would therefore not be enough, because the opening text and confirm have to respect the same range.

I keep the range in the dialog as minCount and maxCount, starting at 0 and 100, readable from outside but set only through setCountRange. Setting both together lets me check them against each other: require(minCount in 0..maxCount) rejects a negative minimum and a minimum above the maximum. I considered two more constructor parameters. However, OpenTableConfigFragment already builds the dialog with a count and a listener, and OpenTableSelectRuleFragment constructs it too, so leaving the constructor alone is the quietest option. The function returns the dialog, so a caller can chain it onto the constructor call. It has to be called before the dialog is shown, since initView reads the range when it configures the keyboard, and the comment says so.

The upper limit goes to the keyboard as maxValue, but I deliberately leave minValue at "0". With a range of 10 to 20, someone typing 12 passes through 1 first. If the keyboard checks minValue on every key press, which I would have to verify, a minimum of 10 could block that first digit. The lower limit is only meaningful once the number is complete, so confirm is the right place to apply it.

One small function, fitToRange, does the comparison for both the opening text and confirm. It returns the lower limit for a smaller number, the upper limit for a larger one, and otherwise the very string it was given, so "05" is not rewritten to "5" on the way through. Text that toIntOrNull cannot parse also comes back unchanged, as it does today. That includes a number too large for an Int, which I accept because no sensible guest count gets near it.

For confirm I do not want to replace the number silently and dismiss. If staff type 1 at a table with a minimum of 2, reporting 2 behind their back puts a wrong guest count on the order. Instead, when fitToRange returns something different, confirm writes that value into countTv and returns without calling the listener. The next press finds a number within the range, reports it and dismisses. Ignoring the press without changing the display would be worse, because nothing would explain why the dialog is still there.

With the new lines and the default range, count "150" opens as "100", and confirm reports "100". With a range of 2 to 10, an empty count opens as "2". If the user then enters 1 and confirms, the display changes to "2" and nothing is reported until the second press. The fallback order in confirm remains: displayed text, then the original count, then "0". An empty display with an empty count still sends "0" under the default range, while a minimum of 2 turns that "0" into a displayed "2" first. The comment that promises "0" is sent has to be reworded for that reason.

For existing callers, the only difference is an opening count outside 0 to 100, such as "150" or "-1", which is now brought to the nearest limit. If the display is cleared in that case, confirm falls back to the original "150", shows "100" and waits for another press. One thing needs checking on a device: after confirm corrects the text, the next digit may be appended to it, because isFirstInputClear probably applies only to the first key press.

Tests should pin both ends of the range as accepted, and one below and one above as corrected with no listener call on the first press and exactly one on the second. They should also cover the opening text for an empty count, for "150" and for a minimum above 1, the default case where empty input reports "0", and setCountRange throwing for a range of 5 to 2 and for a minimum of -1.

@@ -1,9 +1,12 @@
 /*
  * A full-window dialog fragment for entering a guest count on an on-screen numeric keyboard bound
- * to countTv. The display starts from count, or "1" when that is empty. The keyboard is set to
- * integer input between 0 and 100, with the first key press clearing the existing text and the
- * keyboard's own confirm key hidden. The confirm button reports the value through
- * onKeyboardListener.onKeyboardConfirm and dismisses; cancel dismisses without a callback.
+ * to countTv. The display starts from count, or "1" when that is empty, moved into the allowed
+ * range if it lies outside. The range is 0 to 100 unless setCountRange chooses another one. The
+ * keyboard is set to integer input up to the highest allowed count, with the first key press
+ * clearing the existing text and the keyboard's own confirm key hidden. The confirm button reports
+ * a value within the range through onKeyboardListener.onKeyboardConfirm and dismisses; for a value
+ * outside it, the nearest allowed count is displayed and the dialog stays open. Cancel dismisses
+ * without a callback.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -22,6 +25,30 @@
     var titleTv: TextView? = null
     var keyboardConfig: KeyboardConfig? = null
 
+    // Lowest and highest guest count that confirm reports, both included.
+    var minCount = 0
+        private set
+    var maxCount = 100
+        private set
+
+    // Call this before the dialog is shown: initView reads the range only once.
+    fun setCountRange(minCount: Int, maxCount: Int): InputDeskGuestCountDialog {
+        require(minCount in 0..maxCount) { "Invalid guest count range: $minCount..$maxCount" }
+        this.minCount = minCount
+        this.maxCount = maxCount
+        return this
+    }
+
+    // Returns the nearest allowed count, or value itself when it is in range or not a number.
+    private fun fitToRange(value: String): String {
+        val number = value.toIntOrNull() ?: return value
+        return when {
+            number < minCount -> minCount.toString()
+            number > maxCount -> maxCount.toString()
+            else -> value
+        }
+    }
+
     private fun settingParams(count: String, onKeyboardListener: OnKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener
         isFullWindow = true
@@ -34,11 +61,8 @@
     override fun initView() {
         countTv = findViewById(R.id.countTv)
         titleTv = findViewById(R.id.titleTv)
-        if (TextUtils.isEmpty(count)) {
-            countTv?.text = "1"
-        } else {
-            countTv?.text = count
-        }
+        val openingCount = if (TextUtils.isEmpty(count)) "1" else count
+        countTv?.text = fitToRange(openingCount)
         // The title is replaced only when LMAppConfig.isZZTQProject() is true; otherwise the
         // layout's text stays.
         if(LMAppConfig.isZZTQProject()){
@@ -49,7 +73,9 @@
         keyboardConfig!!.apply {
             isFirstInputClear = true
             minValue = "0"
-            maxValue = "100"
+            // minValue stays at 0 so that the first digit of a longer number can be typed;
+            // confirm checks minCount.
+            maxValue = maxCount.toString()
             inputType = KeyboardConfig.TextInputType.INT
         }
         numKeyboardView.config = keyboardConfig
@@ -75,10 +101,17 @@
 
     fun confirm() {
         // The value falls back in order: the displayed text, then the original count, then "0".
-        // For example, an empty display with an empty count sends "0".
+        // For example, an empty display with an empty count gives "0".
         var count = countTv!!.text.toString()
         if (TextUtils.isEmpty(count)) count = this.count
         if (TextUtils.isEmpty(count)) count = "0"
+        // A count outside the range is not sent: the nearest allowed one is displayed, and the
+        // user confirms again.
+        val allowedCount = fitToRange(count)
+        if (allowedCount != count) {
+            countTv!!.text = allowedCount
+            return
+        }
         onKeyboardListener.onKeyboardConfirm(count)
         dismiss()
     }
